The tip under the diagnosis doctor card comes from the first text item in the message. If that item is empty or only whitespace, the card shows a blank tip even when a later item has real text. The tip should be the first item that actually says something. If no item has text, the content should count as having no items.

Today setItems stores whatever list it is given, and getItems hands the same list back. The card view holder checks getItems with NotNull.isNotNull and then puts getItems().get(0) straight into the tip view. So position zero decides the tip, whether or not it holds any text. With the input ["", "Rest for two days"], the stored list is the same two entries, get(0) is "", and the tip is blank while the useful sentence sits unused behind it.

The rule I want is that an item without text is not an item, and this class is the place for it because it owns the list. I could filter in getItems, but then every call would build a new list, and the view holder calls it twice in a row for one tip. Filtering in setItems does the work once. The message JSON is bound through fastjson, which should prefer a setter over a public field of the same name, so parsed messages probably pass through here; that is worth confirming with a parse test. Code that assigns the public field directly still skips the filter. The header comment currently says that field and accessors can be used either way, so it has to mention this exception.

For ["", "Rest for two days"], the new setter keeps ["Rest for two days"], and get(0) gives the sentence. For ["   "], nothing survives. I store null then, not an empty list: get(0) on an empty list throws, and I would have to check whether isNotNull rejects empty lists as well as null ones. Null is the safe answer in both cases. It also means that an empty list passed in now reads back as null, which fits the idea that there are no items. Entries that are kept are not trimmed, so their text and relative order are exactly what the sender wrote.

For the blank test, String.trim is not quite enough, because it leaves the full-width space U+3000 in place, and that is a plausible character in Chinese text. Character.isWhitespace does recognise it, so a small private check over the characters covers both kinds of space. A null entry counts as having no text too, since it would leave the tip just as blank.

Two side effects matter to callers. The setter now keeps its own list, so changing the passed list afterwards no longer changes the content, and the caller's list is never modified. If the content is written back to JSON, the blank entries will be gone from it, which I accept because they carry nothing. Tests should pin down a blank first entry followed by text, an entry made only of U+3000, a list with no text giving null, null staying null, and a list of real texts keeping its order and spacing.

@@ -2,10 +2,12 @@
  * Content of a diagnosis doctor card: a title, a list of text items and a partner doctor's
  * profile. DiagnosisDoctorAttachment fills it from the message JSON through fastjson, and
  * DiagnosisDoctorViewHolder reads it to fill the card. Each field is public and also has a getter
- * and setter, so it can be accessed either way.
+ * and setter, so it can be accessed either way, except that only setItems leaves out the items
+ * without text; assigning the items field directly stores the list as it is.
  */
 package com.netease.nim.uikit.custom.session.doctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerContent {
@@ -44,8 +46,35 @@
         return items;
     }
 
+    /**
+     * Keeps the items that have text, unchanged and in the given order, so that the first entry
+     * can always be shown. The items become null when none of them has text.
+     */
     public void setItems(List<String> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        List<String> textItems = new ArrayList<>();
+        for (String item : items) {
+            if (hasText(item)) {
+                textItems.add(item);
+            }
+        }
+        this.items = textItems.isEmpty() ? null : textItems;
+    }
+
+    private static boolean hasText(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            // Unlike trim(), this also treats the full-width space as blank.
+            if (!Character.isWhitespace(item.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPartnerName() {
